When a duplicate value in PostgreSQL error text itself contains a comma, it is reported as several values, even for a single-column key. Never return more values than the key has columns, leaving any surplus commas in the last value, so users see the value they entered.

Today getTokenizedDuplicateValues takes the text captured from the second pair of parentheses in the Detail line and splits it at every comma. That is right for a composite key whose values are plain, but nothing tells a separator from a comma that belongs to the data. For "Detail: Key (name)=(Smith, John)" it returns "Smith" and " John", two values for a key with one column.

The same Detail line lists the key's columns just before the values, and PGSQL_DUPLICATE_VALUE_PATTERN already steps over that list without capturing it. I capture it with a second pattern of the same shape, only with the group moved, so both match the same messages. The number of columns then becomes the limit for the split. I leave the existing pattern alone because getPatternMatch probably hands back its first group, and adding another group ahead of it would change what getDuplicateValue gives. Treating only single-column keys specially would also work for the simplest case, but a composite key could still yield more values than columns.

With the limit, the example above gives the single value "Smith, John". "Key (a, b)=(x, 5)" still gives "x" and " 5", with the leading space kept. For "Key (a, b)=(Smith, John, 5)" the result goes from three values to two, "Smith" and " John, 5". The message does not say which comma separates the columns, so that boundary stays a guess, but the count is right. A single value ending in a comma, such as "x,", now keeps it, where the plain split drops the trailing empty piece.

An index expression with its own comma, such as COALESCE(a, 0), raises the column count. The limit is then looser than it should be, but apart from trailing empty pieces it allows no more pieces than the unlimited split produces. Tests should pin the single-column comma case, the unchanged plain composite case and the composite case with a surplus comma. FormulaCalcExceptionTest and ExceptionHandlerRegexTest already construct this class, so either is a natural home.

@@ -18,6 +18,11 @@
      * 5".
      */
     private static final Pattern PGSQL_DUPLICATE_VALUE_PATTERN = Pattern.compile("Detail:\\sKey\\s\\(.+\\)=\\(([^)]+)\\)");
+    /**
+     * Same shape as PGSQL_DUPLICATE_VALUE_PATTERN, so both match the same messages, but captures
+     * the key's column list: "Detail: Key (a, b)=(x, 5)" gives "a, b".
+     */
+    private static final Pattern PGSQL_DUPLICATE_KEY_COLUMNS_PATTERN = Pattern.compile("Detail:\\sKey\\s\\((.+)\\)=\\([^)]+\\)");
     private static final Pattern PGSQL_CONSTRAINT_NAME_PATTERN = Pattern.compile("unique constraint \"(.*?)\"");
     /**
      * Matches only when the message names both the column and the relation; the two groups are not
@@ -47,8 +52,14 @@
     @Override
     public String[] getTokenizedDuplicateValues(String errorMessage) {
         String duplicateValueString = getDuplicateValue(errorMessage);
+        String keyColumns = CPAUtil.getPatternMatch(PGSQL_DUPLICATE_KEY_COLUMNS_PATTERN, errorMessage);
+        // A comma inside an index expression is counted too, which only loosens the limit below.
+        int columnCount = keyColumns.split(",").length;
         // Composite values are split on commas; "x, 5" gives ["x", " 5"], whitespace kept.
-        return duplicateValueString.split(",");
+        // There are never more values than key columns: for the single column key (name),
+        // "Smith, John" stays whole. In a composite key, surplus commas stay in the last value,
+        // as the message does not tell which comma is the separator.
+        return duplicateValueString.split(",", columnCount);
     }
 
     @Override
